The log keeps every message it has ever received, so a robot that runs for weeks makes the list, the memory use and each filter or flight-record snapshot grow without limit. The log should keep only the newest entries up to a maximum, with a sensible default that callers can change.

Today moveReceivedMessages appends every polled message to allEntries, and to listedEntries when the filters let it through. Only clear() ever removes anything from allEntries. Every relist walks a copy of the whole history, and every flight-record probe copies it again. On a long-running controller that history is unbounded.

I want to cap the log. I considered trimming inside the polling loop, but that would shift the firstAdded index used by fireIntervalAdded. Instead I drop the excess once, after the additions are announced, in a helper that setMaximumEntries also calls. The cut happens inside the synchronized block on allEntries, because the probes read that list from their own threads. Inside the block I copy the oldest excess entries and clear that sublist. I chose a count limit rather than an age limit because the entries give no timestamp I can rely on here.

Every path that fills listedEntries keeps the order of allEntries: relist walks it in order and moveReceivedMessages appends to both. So the listed entries form a subsequence of all entries, and any dropped entry that is listed must sit at the front of listedEntries. I walk the dropped entries with a single cursor and compare by identity. That tells me how many leading listed entries to remove, and I fire one fireIntervalRemoved for that range. A maximum below 1 is rejected with IllegalArgumentException. The default is 10000, so a stream of 150 entries still shows all 150. The class comment claims the log holds every entry received, which becomes false, so I fix it.

Example: the maximum is 3 and warnings are hidden. The entries a (INFO), b (WARNING), c (INFO) and d (INFO) arrive. Today all four stay, and a, c and d are listed at indices 0 to 2. With the change, a is dropped from allEntries. It equals listedEntries[0], so it is removed from the list too and intervalRemoved(0, 0) is fired, leaving c and d listed. If instead b were the one dropped, nothing listed changes and no event fires. A test should cover both cases and check that getAllEntries never exceeds the maximum.

@@ -18,7 +18,8 @@
 import javax.swing.Timer;
 
 /**
- * The log: every entry received, and the list of those the filters let through. Messages may
+ * The log: the newest entries received, at most a set maximum, and the list of those the filters
+ * let through. Messages may
  * arrive on any thread; they wait in a queue until the timer moves them into the log on the Swing
  * thread. Entries of the error levels get an error report.
  */
@@ -42,6 +43,7 @@
     private boolean showWarnings = true;
     private boolean showErrors = true;
     private String filterText = "";
+    private int maximumEntries = 10000;
 
     public void robotMessageReceived(RobotMessage message) {
         receivedMessages.add(message);
@@ -71,6 +73,42 @@
         if (listedEntries.size() > firstAdded) {
             fireIntervalAdded(this, firstAdded, listedEntries.size() - 1);
         }
+        dropOldest();
+    }
+
+    /**
+     * Keeps at most the given number of entries in the log, dropping the oldest beyond it. Called
+     * on the Swing thread.
+     */
+    public void setMaximumEntries(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        maximumEntries = maximum;
+        dropOldest();
+    }
+
+    private void dropOldest() {
+        List<LogEntry> dropped;
+        synchronized (allEntries) {
+            int excess = allEntries.size() - maximumEntries;
+            if (excess <= 0) {
+                return;
+            }
+            List<LogEntry> oldest = allEntries.subList(0, excess);
+            dropped = new ArrayList<>(oldest);
+            oldest.clear();
+        }
+        int unlisted = 0;
+        for (LogEntry entry : dropped) {
+            if (unlisted < listedEntries.size() && listedEntries.get(unlisted) == entry) {
+                unlisted++;
+            }
+        }
+        if (unlisted > 0) {
+            listedEntries.subList(0, unlisted).clear();
+            fireIntervalRemoved(this, 0, unlisted - 1);
+        }
     }
 
     /**
